The card number field on the fuel top-up screen breaks when the number is corrected or pasted. If a trailing separator is left after the fourth digit, removing that digit throws an exception. Pasting a whole number leaves the caret after the first digit, and text pasted with its own uneven spacing can keep a wrong grouping. The field should always show groups of four, with a separator only where another digit follows. The caret should stay where the user was working. Past card numbers must keep the same grouping, and the recharge check must still want 19 digits.

The field groups the number while the user types, and all of that work sits inside onTextChanged. The present code walks the new text, keeps every character that is not a space, and also keeps whatever stands at indexes 4, 9, 14 and 19. When the rebuilt text reaches length 5, 10, 15 or 20 and its last character is not a space, it pushes a space in front of that character. If the outcome differs from the input, it works out a caret position from start and before, then calls setText and setSelection.

The first fault is in that caret step. It reads sb.charAt(start) without checking that the rebuilt text is that long. Typing 12345 gives 1234 5, and deleting the 5 leaves 1234 with a space behind it. The loop keeps that space because it stands at index 4, so the text counts as formatted and stays. If the user now puts the caret before the space and deletes the 4, the watcher receives 123 and a space, with start 3 and before 1. The space is at index 3, so it is dropped, sb is 123, and charAt(3) on three characters throws a StringIndexOutOfBoundsException.

The second fault is that the arithmetic assumes one character at a time. It begins from start + 1 and moves by at most one, and it never looks at count. Pasting 1234567890123456789 into an empty field arrives with start 0, before 0 and count 19. The text comes out properly as 1234 5678 9012 3456 789, but index is 1, so the caret lands behind the first digit. Removing several digits at once has a similar problem: taking 234 out of 1234 5678 9 gives 1567 89 with the caret at 2, although the user was working directly behind the 1.

The third fault is that the loop decides by the index in the incoming text, while the grouping depends on how many characters have already been kept. These two differ as soon as an earlier space has been dropped. For 1 23 456 the space at index 1 goes away but the one at index 4 is kept, and the field ends up with 123, two spaces and 456. A second pass over that text yields the same text again, so the wrong grouping is stable and nothing repairs it.

All three come from one cause: the code patches the text and the caret by position instead of deriving both from the characters that matter. I want a single rule that takes any text, ignores its spaces, and writes the grouped form from scratch. A separator goes in only when a fifth, ninth, thirteenth or seventeenth character actually arrives. A number that is cut back therefore never carries a trailing space, and the state that leads to the exception can no longer settle in the field.

The caret then needs no arithmetic of its own. The change ends at start + count in the incoming text, so everything before that point is what the user has behind the caret. Formatting just that prefix and taking its length gives the caret position in the full formatted text, because the rule works from left to right and a prefix always formats to the beginning of the whole. This also covers pasting, deleting a range, and a keyboard that replaces a whole run of text, without a separate case for each.

I considered keeping the loop and only guarding charAt(start) with a length check. That would stop the exception, but the caret after a paste and the uneven spacing would remain, and the branches on before would be even harder to follow. Rebuilding from the kept characters is shorter and answers all three, so the guard is not worth having on its own.

With the values from before, 123 plus a space now formats to 123 and the prefix up to start + count is 123, so the caret is 3 and nothing throws. The pasted 19 digits give the same grouped text as today, and the caret becomes 23, the end of the field. Removing 234 gives 1567 89 again, but the caret is 1. The text 1 23 456 becomes 1234 56. Plain typing is unchanged: a 5 typed behind 1234 still gives 1234 5 with the caret at 6, and deleting the separator in 1234 5678 still puts it back and leaves the caret at 4.

One new risk comes with moving the caret to the end of pasted text. If the layout puts a maximum length on the field, which is probably the case and still has to be checked, setText may store less than the formatted text. A caret beyond that would make setSelection throw. I therefore limit the caret to the length the field really has after setText. The present code rarely gets that far only because it places the caret so close to start.

Rewriting the text from inside the watcher fires the watcher again. This still ends, because formatting an already formatted text returns it unchanged and the equality check stops the second pass. If a length limit cuts the text right behind a separator, the nested pass removes that space and then settles.

There is one consequence in afterTextChanged. A lone space typed into an empty field makes the present code call charAt(0) on an empty builder and throw. With the new rule the field is emptied by the nested setText, but the outer pass still goes on to afterTextChanged, probably with the old buffer that holds the space. Testing s there would treat the empty field as filled and close the history popup again. Asking the field itself for its length gives the right answer in both passes, and for an ordinary change it is the same as asking s.

The history response has its own copy of the grouping, made of five substring calls. It should follow the same rule as the field, since its first entry is put into the field and a different format would only trigger another rewrite. The check for 19 characters stays, so entries of any other length are still skipped, and a 19-digit entry comes out as four groups of four and one of three, as today. The number 19 also stands in the recharge check in onClick, so I give it one name and use it in both places; the condition and the messages are not affected.

The limit of four separators needs some care. The present code inserts a space only at lengths 5, 10, 15 and 20, so a twenty-first digit simply extends the last group. The new rule must not start a sixth group after twenty characters, and allowing separators only while fewer than 19 characters have been kept does that. Characters that are neither digits nor spaces are kept today, and I leave that alone: filtering them is a separate decision, and the recharge code strips only spaces before it measures the length.

The rest of the program only opens this screen through an Intent, so nothing outside is affected. A test should drive the field itself and pin down both text and caret: deleting the 4 from 1234 with a leftover space set up beforehand, backspacing 1234 5 to 1234 without a trailing space, pasting 19 digits, deleting a range across a separator, pasting unevenly spaced text, and typing into the middle of a group. It should also check 21 digits for the unbroken last group, a lone space for an empty field with the popup still offered, and a 19-digit history entry for the same grouping as typed input.

@@ -60,6 +60,16 @@
     private static final int TASK_GET_PAY = 2;
 
     private static final int TASK_GET_HISTORY = 3;
+
+    /**
+     * Digits in a complete card number, without the display spaces.
+     */
+    private static final int CARD_LENGTH = 19;
+
+    /**
+     * Digits shown together before a display space.
+     */
+    private static final int CARD_GROUP = 4;
 
     @Bind(R.id.gridView)
     NoScrollGridView mGridView;
@@ -215,44 +225,18 @@
                 if (null != s && s.length() != 0) {
                     mDelete.setVisibility(View.VISIBLE);
                     // 每4位数字插入一个空格
-                    StringBuilder sb = new StringBuilder();
-                    // Rebuilds the text keeping every digit and dropping spaces except at
-                    // positions 4, 9, 14 and 19. It inserts a space before the 5th, 10th, 15th and
-                    // 20th character when one is not already there. Example: typing the fifth
-                    // digit turns 12345 into 1234 5.
-                    for (int i = 0; i < s.length(); i++) {
-                        if (i == 4 || i == 9 || i == 14 || i == 19 || s.charAt(i) != ' ') {
-                            sb.append(s.charAt(i));
-                            if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20)) {
-                                if (sb.charAt(sb.length() - 1) != ' ') {
-                                    sb.insert(sb.length() - 1, ' ');
-                                }
-
-                            }
-                        }
-
-                    }
+                    String formatted = formatCard(s);
                     // The text is rewritten only when the format changed. The setText below fires
                     // this watcher again, and that second pass finds the text already formatted,
                     // which ends the loop.
-                    if (!sb.toString().equals(s.toString())) {
-                        // Works out where the caret goes after the rewrite. Example: typing 5
-                        // after 1234 gives start 4 and before 0; the result has a space at index
-                        // 4, so index goes from 5 to 6 and the caret lands after the 5.
-                        int index = start + 1;
-                        if (sb.charAt(start) == ' ') {
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                index--;
-                            }
-                        } else {
-                            if (before == 1) {
-                                index--;
-                            }
-                        }
-                        mEditNum.setText(sb.toString());
-                        mEditNum.setSelection(index);
+                    if (!formatted.equals(s.toString())) {
+                        // The change ends at start + count, so the formatted length of the text up
+                        // to there is the new caret position. Example: typing 5 after 1234 formats
+                        // 12345 to 1234 5, and the caret lands at 6, after the 5.
+                        int caret = formatCard(s.subSequence(0, start + count)).length();
+                        mEditNum.setText(formatted);
+                        // The field may hold less than it was given if its length is limited.
+                        mEditNum.setSelection(Math.min(caret, mEditNum.length()));
                     }
 
                 } else {
@@ -265,7 +249,9 @@
 
                 // This runs after onTextChanged for any change, whether typed, chosen from history
                 // or prefilled. An emptied field brings the history back, and any text hides it.
-                if (s.length() == 0) {
+                // The field is asked instead of s, because onTextChanged may have replaced the text
+                // that s still holds.
+                if (mEditNum.length() == 0) {
                     if (his != null && his.size() > 0) {
                         showHistory();
                     }
@@ -315,7 +301,7 @@
                 // 3456 789 becomes 1234567890123456789, which is 19 digits.
                 card = mEditNum.getText().toString().trim().replace(" ", "");
                 if (Util.isNotEmpty(card)) {
-                    if (card.length() == 19) {
+                    if (card.length() == CARD_LENGTH) {
                         mEditNum.clearFocus();
                         // When not logged in, doLogin runs instead and no order is sent.
                         if (isLogon()) {
@@ -341,6 +327,27 @@
         mEditNum.setText("");
         mEditNum.requestFocus();
         mDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Groups a card number for display. Spaces already in s are ignored, and a space is written
+     * only when another character follows the group, so the result never ends with one. Anything
+     * past a complete number stays in the last group. Example: 12345 becomes 1234 5.
+     */
+    private static String formatCard(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                if (kept > 0 && kept < CARD_LENGTH && kept % CARD_GROUP == 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                kept++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -491,19 +498,8 @@
                     JSONArray arraylist = json.optJSONArray("datas");
                     for (int i = 0; i < arraylist.length(); i++) {
                         String hisno = arraylist.optString(i);
-                        StringBuilder sb = new StringBuilder();
-                        if (hisno != null && hisno.length() == 19) {
-                            sb.append(hisno.substring(0, 4));
-                            sb.append(" ");
-                            sb.append(hisno.substring(4, 8));
-                            sb.append(" ");
-                            sb.append(hisno.substring(8, 12));
-                            sb.append(" ");
-                            sb.append(hisno.substring(12, 16));
-                            sb.append(" ");
-                            sb.append(hisno.substring(16));
-
-                            his.add(sb.toString());
+                        if (hisno != null && hisno.length() == CARD_LENGTH) {
+                            his.add(formatCard(hisno));
                         }
                     }
                     if (his != null && his.size() > 0) {
